The video grid never learns that the server has run out of videos. When a page comes back empty, or with no data at all, the page number still advances. Every later scroll near the bottom, and every pull on the load-more footer, then sends another request for a page that will also be empty. The footer keeps offering to load more when there is nothing left.

Once a response brings no videos, the list should stop asking for more and the footer should show the end of the list. A successful pull-to-refresh that brings videos again should reopen paging.

Today three paths fetch the next page. The first is the scroll listener. When scrolling goes idle, it calls requestVideos if lastVisiblePosition + 10 > itemCount and isLoading is false. The second is onLoadMore, which closes the footer after 1000 ms and calls requestVideos. The third is requestVideos itself, which always sends the last held video id with the current page. None of these paths knows whether there is anything left to fetch. The only brake is isLoading, which blocks a second scroll-triggered request while one is in flight and is cleared as soon as the response passes the guard in onVideoListLoaded.

The gap is in onVideoListLoaded. The comment there already says that null data adds no videos but page still advances, so the next request asks for the following page. An empty list behaves the same way: addAll adds nothing, insertAds finds no slots, and page++ still runs.

Take a list of 45 items where the server has nothing after page 2. The page-3 response has an empty list, so page becomes 4 and isLoading drops to false. The user is near the bottom, so the next idle scroll gives 41 + 10 > 45 and sends page 4, which is also empty. Page becomes 5 and the cycle repeats on every scroll. The footer stays in its normal load-more state, so the user also gets no sign that the list has ended.

The fix I want is a single piece of state that says whether more videos may exist. It is set from the size of each accepted response. An empty or missing page clears it, and any response that brings videos sets it again. I count the videos received defensively. With null data, or a null list, the count is zero. Otherwise it is the list size. I store received > 0.

I set this state inside the block that already handles an accepted response, just before page++. That means stale responses rejected by the requestPage guard never touch it. It also means the page-1 rebuild after a refresh naturally reopens paging, with no separate reset in refreshVideos.

I considered resetting the state when refreshVideos starts. I decided against it. If that refresh then fails through netError, the footer would offer load-more again even though nothing new is known about the end of the list.

Both paging paths then honour the state. The scroll condition gains a hasMore check next to !isLoading, so reaching the bottom after an empty page sends nothing and leaves isLoading untouched. onLoadMore returns early when hasMore is false. Instead of the timed finishLoadMore(1000), it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer closes into its end-of-list state.

In onVideoListLoaded I also call setNoMoreData(!hasMore) on the refresh layout, guarded by a null check on mRefreshLayout. This keeps the footer in step with what the last response said. A later response with videos calls setNoMoreData(false), which turns load-more back on. I keep the explicit guard in onLoadMore anyway. The library probably stops calling the listener once no-more-data is set, but I do not want the early return to depend on that.

I deliberately use "no videos came back" as the end signal, not "fewer than pageSize came back." The server might return a short page that is not the last one, for example after filtering. Treating a short page as the end would cut the list off early. An empty page costs one extra request at the true end, but it can never hide real content.

Several paths stay as they are on purpose. requestVideos itself is not guarded. LazyLoading, the retry button on the no-network panel and refreshVideos still send their requests. A refresh must always be able to reload page 1. The retry repeats a page that failed, which says nothing about the end of the list. netError also leaves hasMore alone, since a failed request tells us nothing about whether more exists. Page still advances after an empty response as it did before. That is harmless now because no further next-page request is sent, and a refresh resets page to 1 anyway.

Several comments need to follow the new behaviour. I update the "null data" comment to say that paging now stops after such a response. I extend the scroll comment to mention the new check. I add a line to the header comment saying that load-more and the scroll trigger stop after an empty response until one brings videos again.

There are a few edge cases. If page 1 itself comes back empty, the list is empty and paging is closed, but pull-to-refresh stays enabled, so the user can still try again. If a video was inserted through onVideoInserted on an empty list, it is only stored for the next page-1 load, and that is unaffected. Ad insertion is unaffected because insertAds still runs only when data is present. The ad placeholders that loadDrawAds later fills or removes never affect the received count.

A test should pin the following sequence. After an accepted response with an empty list, an idle scroll near the end makes no call to loadVideoListPage. A load-more gesture makes no call either and finishes with no more data. A later page-1 response with videos re-enables both paths. A second test should check two more cases: data that is null counts as an empty page, and a stale response dropped by the requestPage guard does not change the paging state.

@@ -5,7 +5,8 @@
  * displayList, otherwise it appends, then insertAds runs and page advances. videoList holds only
  * videos and is what clicks and update events search, while displayList, the adapter's data, also
  * holds ads or placeholder objects. Pull-to-refresh, load-more, scrolling near the end, lazy
- * loading and the retry button each lead to requestVideos.
+ * loading and the retry button each lead to requestVideos. Once an accepted response brings no
+ * videos, load-more and the scroll trigger stop asking until a later response brings videos again.
  */
 package com.seldadex.walking.ui.main.fragment;
 
@@ -87,6 +88,13 @@
     /** 是否上滑加载中 */
     private boolean isLoading;
 
+    /**
+     * Whether the server may still have videos after the last one held. Cleared when an accepted
+     * response brings no videos and set again by the next one that does, so a page-1 load after a
+     * refresh reopens paging.
+     */
+    private boolean hasMore = true;
+
     /** 首块广告间隔位置 */
     public int adStartPosition;
 
@@ -223,8 +231,8 @@
                     int itemCount = manager.getItemCount();
                     // E.g. with 40 items, stopping with item 31 last visible gives 41 > 40, so the
                     // next page loads. isLoading blocks repeat requests until onVideoListLoaded
-                    // or netError clears it.
-                    if (lastVisiblePosition + 10 > itemCount && !isLoading) { // 距离底部10条时，加载更多
+                    // or netError clears it, and hasMore stops them once a page came back empty.
+                    if (lastVisiblePosition + 10 > itemCount && !isLoading && hasMore) { // 距离底部10条时，加载更多
                         isLoading = true;
                         refreshing = false;
                         requestVideos();
@@ -280,6 +288,12 @@
      * @param refreshLayout 刷新
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // After an empty page there is nothing left to ask for; the footer closes into its
+        // end-of-list state instead of sending another request.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The load-more footer is closed after 1000 ms whatever the response does.
         mRefreshLayout.finishLoadMore(1000);
         refreshing = false;
@@ -382,8 +396,8 @@
                 if (page > 1) {
                     start = displayList.size();
                 }
-                // Null data adds no videos but page still advances below, so the next request asks
-                // for the following page.
+                // Null data adds no videos; page still advances below, but such a response ends
+                // paging until a later response brings videos.
                 if (responseBean.getData() != null) {
                     cdn = responseBean.getData().getCdn();
                     videoList.addAll(responseBean.getData().getList());
@@ -405,6 +419,16 @@
                 }
                 if (page == 1) {
                     recyclerView.scrollToPosition(0);
+                }
+                // An empty or missing page means the server has nothing after the last video, so
+                // load-more and the scroll trigger stop; any response with videos reopens them.
+                int received = 0;
+                if (responseBean.getData() != null && responseBean.getData().getList() != null) {
+                    received = responseBean.getData().getList().size();
+                }
+                hasMore = received > 0;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setNoMoreData(!hasMore);
                 }
                 // page always names the next page to request and is what the guard above compares
                 // against.
